The two list getters on Location, for stores and available sizes, each carry their own copy of the same handling for an array that is missing from the JSON. The comment explaining what callers get back sits inside only one of them, so a reader of the other never learns that the list may reject add. Please have that rule written and explained once, with both getters following it and saying what they promise. Nothing may change for callers: same lists, never null, and the same state left in the object afterwards.

Both list getters do the same three things today. Each tests its field for null, stores Collections.emptyList in the field if the test succeeds, and returns the field. The only differences are the field name and the element type, Store in one and Size in the other. This is one rule written twice, and the rule matters, because the class comment promises that neither getter returns null.

The explanation is less even than the code. The comment inside getStores says that a missing array becomes the shared empty list, that this list is stored, that it rejects add, and that a list Gson parsed stays as parsed. All of that is equally true of getAvailableSizes, which has no comment at all. Someone who opens only the sizes getter sees the null test but gets no warning about appending, and someone who changes the fallback in one getter has nothing pointing to the other.

So I want a single private static generic method, orEmpty, that takes a list and returns either that list or the shared empty one. Each getter then assigns the result to its field and returns the field. The long explanation moves to the helper, where it applies to both, and each getter gets a short Javadoc that states its promise and points there.

The obvious alternative is to initialise both fields to an empty list and drop the null tests. That is not equivalent. Gson can write an explicit null from the JSON into a reference field, which overwrites an initial value, so a document with "stores": null would bring the null back to callers. The test has to stay on the reading side, and once it is there, an initial value adds nothing.

A second alternative is to return orEmpty( stores ) directly and leave the field alone. It reads better, since a getter that writes is a little odd, but it changes the state of the object. Today a Location whose stores were missing holds an empty list after the first call. Gson by default leaves out null fields and writes an empty list as an empty array, so the JSON produced after such a call would differ. EntityMappers reads a Location back from encrypted JSON, so the same class probably gets written that way too. A tidy-up is no occasion to alter that, and I keep the assignment.

Take a location whose JSON has no stores key. At present the field is null, the test in getStores succeeds, the field becomes Collections.emptyList and the caller receives a list of size 0. With the helper, orEmpty receives null, returns Collections.emptyList, the getter stores it and returns it. The caller again has size 0, the field again holds the shared list, and add on it throws UnsupportedOperationException in both versions.

Now take available_sizes with two entries. At present the test fails and the parsed list goes back as it is. With the helper, orEmpty gets a list that is not null and returns that same reference, so the getter writes the field's own value over itself and hands out the identical object with its two entries. An array that is present but empty works the same way: the parsed list is returned, not the shared one, so whatever that list allows today it still allows.

That self-assignment is the one mechanical difference: the present lines write the field only when it is null, while the new ones write it on every call. With a single thread it has no effect. If two threads made the first call together, both would store the same shared empty list, as they can now. I accept the extra write in exchange for getters of two plain statements.

The helper uses an if with an early return instead of a conditional expression. The class already writes its null tests as an if with braces on their own lines, and the plain return lets the compiler infer the element type of Collections.emptyList from the method's return type, whereas older language levels would want an explicit type argument inside a conditional. No import is needed, since Collections and List are already used here. Because orEmpty is a static method and not a field, it also adds nothing to what Gson maps.

Some comments have to move with the code. The class comment should say where the promise about the list getters is kept, so that the next person changes it there. I also want a remark at the fields themselves that both lists can be null until their getter has run. That is the trap for anyone adding a method to this class: reading stores or availableSizes directly skips the rule, and nothing at the declarations says so today.

Callers need no change. LocationMapper passes getAvailableSizes to toSizeModels and getStores to StoreMapper.toStoreModels; the signatures, element types and returned objects are the same, so both lines compile and receive what they receive now. The helper is private, so the public surface of the class does not grow.

A test should pin the behaviour for both getters alike. Parsing a location with neither array should give empty lists that are not null, and a JSON null for either key should do the same. A location with two stores should return those two in order, and a second call should return the same instance as the first. It is also worth checking that serialising a location after calling the getters on missing arrays still yields empty arrays, because that is the detail a later simplification of the assignment would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Describes one release location parsed by Gson: active and confirmed flags, the dates that bound
  * its socket, reservation and retail-intro windows, and its city, sizes, stores and geofence data.
- * The two list getters never return null.
+ * The two list getters never return null; orEmpty holds the rule for a missing array that both of
+ * them follow.
  */
 package com.lorvidex.confirmed.data.domain;
 
@@ -33,6 +34,8 @@
     private Date retailIntroDate;
     @SerializedName( "close_retail_intro_date" )
     private Date closeRetailIntroDate;
+    // Both lists, this one and stores below, are null when their array is missing from the JSON.
+    // Each stays null until its getter runs, so read them through the getters.
     @SerializedName( "available_sizes" )
     private List<Size> availableSizes;
     private GeofenceLocation location;
@@ -49,23 +52,23 @@
         return city;
     }
 
+    /**
+     * Returns the stores of this location, never null. The list may reject add, see
+     * {@link #orEmpty(List)}.
+     */
     public List<Store> getStores()
     {
-        // A missing array becomes the shared Collections.emptyList, which is stored and rejects
-        // add, so code that appends must copy it first; a list Gson parsed stays as parsed.
-        if( stores == null )
-        {
-            stores = Collections.emptyList();
-        }
+        stores = orEmpty( stores );
         return stores;
     }
 
+    /**
+     * Returns the sizes available at this location, never null. The list may reject add, see
+     * {@link #orEmpty(List)}.
+     */
     public List<Size> getAvailableSizes()
     {
-        if( availableSizes == null )
-        {
-            availableSizes = Collections.emptyList();
-        }
+        availableSizes = orEmpty( availableSizes );
         return availableSizes;
     }
 
@@ -113,4 +116,20 @@
     {
         return isConfirmed;
     }
+
+    /**
+     * The one rule for an array that is missing from the JSON, used by both list getters.
+     * A missing array becomes the shared Collections.emptyList, which rejects add, so code that
+     * appends must copy it first; a list Gson parsed is returned as parsed.
+     * The getters store the result in their field, so the object holds the empty list from the
+     * first call on.
+     */
+    private static <T> List<T> orEmpty( List<T> list )
+    {
+        if( list == null )
+        {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
